An announcement carries a from date and a to date, but the model only stores them as raw text and offers no way to ask whether an announcement is current. Every screen that wants to hide expired or not-yet-started announcements would have to parse the strings itself, each in its own way. The model should be able to say, for a given moment or for now, whether the announcement falls inside its window, both days included. It should also say whether the range itself is usable. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. FromDate and ToDate are String fields under matching @SerializedName keys, and the comment on them says outright that nothing here parses or validates them. Nothing in the model answers the one question a date window exists for, namely whether the announcement applies today. A dashboard that receives a list of these has nothing to filter on except raw text.

I know how values get into these fields. The create screen copies whatever the user typed in two edit texts straight into setFromDate and setToDate. The test harness fills both with LocalDate.now().toString(), which is an ISO yyyy-MM-dd day. A server that speaks this capitalized JSON probably sends dates either as a bare day or as a day followed by a 'T' and a time. So the common ground is a leading yyyy-MM-dd, and that is what I read.

I keep the fields as Strings. Changing them to Date would change what Gson writes and reads. That would break the server contract and every caller that passes text. A second, derived field is also out: Gson serializes any non-static, non-transient instance field, so a cached parsed value would leak into the JSON. The helpers therefore work on demand from the stored strings. The only new state is two private static final constants, the pattern "yyyy-MM-dd" and its length 10. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the Serializable form changes.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). The code runs in an Android app, where java.time is probably only available on newer API levels or with desugaring. SimpleDateFormat is there everywhere. It is not thread-safe, so a small private static factory makes a fresh formatter per call instead of sharing one. Non-lenient mode rejects impossible days such as a thirteenth month, which lenient mode would quietly roll over.

The private parser takes the raw string and trims it. It returns null when the value is null or shorter than ten characters. If more than ten characters remain, the eleventh must be 'T' or a space. Without that check, a value like "2020-04-101" would pass as a prefix match. It then parses the first ten characters with a ParsePosition and accepts the result only when the whole head was consumed. The result is local midnight of that calendar day in the default time zone.

On top of that sit two public getters that expose each bound as a Date, or null when it cannot be read. The stored string is never touched. Names like getFromDateAsDate do not clash with the existing getFromDate. Gson does not look at methods, so they cannot affect the JSON either.

I thought about overloading setFromDate and setToDate with Date parameters. I left that out. A caller that today writes setFromDate(null) would stop compiling because the call becomes ambiguous. The task also only needs reading, not a second way of writing.

The range check returns true only when both bounds parse and ToDate is not before FromDate. That makes a one-day announcement, with equal from and to, valid. This matters because the harness builds exactly that shape, with both dates set to today.

The main question goes through isActiveOn, which takes a moment as a Date. It reads both bounds and returns false if either is missing. It then reduces the moment to its calendar day by formatting it with the same pattern and parsing that back. This puts both sides at local midnight in the same zone, so the time of day drops out. The result is true when the day is neither before the start nor after the end, both ends included. A reversed range needs no special branch, because no day can be both at or after a later start and at or before an earlier end. I also return false if the day itself fails to reparse. That should only happen for exotic cases such as five-digit years or a midnight that falls into a daylight-saving gap. The alternative there would be a NullPointerException from the comparison. A convenience isActive calls isActiveOn with new Date().

I chose false, not true, as the answer for unreadable dates. If the window is unknown, claiming the announcement is live could show stale text forever. Callers can still check the range method and decide what to do with malformed data.

Take FromDate "2020-04-10" and ToDate "2020-04-20". Today the only answer is getFromDate returning "2020-04-10", and the caller must work out the rest. With the new lines, a moment on 15 April at 18:30 local time becomes 15 April at midnight, lies inside, and gives true. A moment on 21 April gives false, and so does one on 9 April. If the server sends FromDate "2020-04-10T00:00:00", the parser reads the head "2020-04-10" because the eleventh character is 'T', and the result is the same. A user who types "10/04/2020" into the create screen gets null from the getter, false from the range check and false from isActiveOn. The stored string stays "10/04/2020", exactly as it is sent today.

The comments need mending alongside the code. The class comment should mention that the dates can be read as calendar days on demand. The field comment that says nothing parses or validates the dates becomes false and should instead say the strings stay as received while the helpers only read them. The toString comment stays accurate, because toString is untouched and still prints the raw strings.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the id check in the delete screen still sees the same int, and the backend stub keeps building and storing instances the same way. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. A from and to both equal to LocalDate.now().toString() must count as active now and as a valid range. Bounds one day before and one day after the test moment must be excluded. A 'T'-suffixed timestamp must parse to the same day as the bare date. Values such as "2020-13-01", "2020-04-101", a null string and an empty string must all read as null. A reversed range must be invalid and never active. One more case: a moment late in the evening of the ToDate day must still count as active, which proves that the time of day really is ignored.

@@ -3,15 +3,28 @@
  * the capitalized JSON key exactly, and Gson matching is case-sensitive. A missing key leaves int
  * fields at 0 and String fields null. CitizenDetails nests a list of these under the
  * "AnnouncementMessage" key. The class is Serializable so it can travel inside that object's
- * serialized graph.
+ * serialized graph. FromDate and ToDate stay as received, but can be read on demand as calendar
+ * days to tell whether the announcement applies on a given day.
  */
 package com.elririo.coronago.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnouncementMessage implements Serializable {
+
+    /**
+     * Calendar-day pattern read from the start of FromDate and ToDate. Static, so neither Gson
+     * nor Java serialization ever writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final int DATE_LENGTH = 10;
 
     @SerializedName("Name")
     private String Name;
@@ -33,8 +46,9 @@
     private int CreatedBy;
 
     /**
-     * The from and to dates are kept as raw strings exactly as received; nothing here parses or
-     * validates them.
+     * The from and to dates are kept as raw strings exactly as received and are written back
+     * unchanged. The date helpers below only read their leading yyyy-MM-dd part; a trailing time
+     * after 'T' or a space is ignored.
      */
     @SerializedName("FromDate")
     private String FromDate;
@@ -96,6 +110,14 @@
         FromDate = fromDate;
     }
 
+    /**
+     * FromDate as local midnight of its calendar day, or null when it is missing or does not
+     * start with a yyyy-MM-dd date. The stored string is left untouched.
+     */
+    public Date getFromDateAsDate() {
+        return parseDay(FromDate);
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -104,12 +126,84 @@
         ToDate = toDate;
     }
 
+    /**
+     * ToDate as local midnight of its calendar day, or null when it is missing or does not
+     * start with a yyyy-MM-dd date. The stored string is left untouched.
+     */
+    public Date getToDateAsDate() {
+        return parseDay(ToDate);
+    }
+
+    /**
+     * True when both dates can be read and ToDate is not earlier than FromDate. A one-day
+     * announcement, with the same FromDate and ToDate, counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date from = getFromDateAsDate();
+        Date to = getToDateAsDate();
+        return from != null && to != null && !to.before(from);
+    }
+
     public int getAnnouncementId() {
         return AnnouncementId;
     }
 
     public void setAnnouncementId(int announcementId) {
         AnnouncementId = announcementId;
+    }
+
+    /**
+     * True when the calendar day of the given moment lies between FromDate and ToDate, both ends
+     * included; the time of day is ignored. False when either date cannot be read or the range
+     * is reversed, since the window is then unknown.
+     */
+    public boolean isActiveOn(Date moment) {
+        Date from = getFromDateAsDate();
+        Date to = getToDateAsDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        Date day = parseDay(newDayFormat().format(moment));
+        if (day == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
+    /**
+     * Same as isActiveOn for the current moment.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (value.length() > DATE_LENGTH) {
+            char next = value.charAt(DATE_LENGTH);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        String head = value.substring(0, DATE_LENGTH);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(head, position);
+        if (parsed == null || position.getIndex() != head.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
